The insufficient-balance dialog reacts to the OK button from the moment it is created, even while the full-screen cover is still fading away over it. A player can therefore dismiss a dialog they have not yet seen. When OK is released, the dialog vanishes in a single frame, which jars against its one-second fade-in. Repeated taps on OK can also dismiss it more than once.

The dialog should ignore the OK button until it has fully appeared. On OK, it should fade back out before it closes and ignore further taps while it does so.

Today the constructor calls `loadInitialData`, which dims the screen and sets the scene as its own `IOnAreaTouchListener`. It then calls `displayInsufficientBalanceDialogBox`, which registers the OK sprite as the only touch area. Last, `performFadeInTransition` attaches a full-screen cover sprite and gives it an `AlphaModifier` that takes its alpha from 1 to 0 over one second. Nothing links input to that fade. `onAreaTouched` accepts events as soon as the scene exists.

So a tap on OK at, say, 0.3 seconds still scales the button to 1.1 on down. On up it calls `mGameScene.clearChildScene()` while the cover is still mostly opaque. The player sees a cover flash and then the game scene, and never reads the message.

The close has the opposite problem. There is no transition at all: the child scene is cleared on the touch-up itself. Because nothing records that the dialog is already closing, a second up event on OK calls `clearChildScene` again. With a single child scene that call is probably harmless. Still, it is a sign that the dialog has no notion of its own state.

The cover sprite also stays attached after the fade-in, at alpha 0, and it is drawn every frame for nothing. That is the natural place to hang the fix. The cover already exists, it is already the last child so it draws above everything, and its blend function is already set up for alpha. I can keep a reference to it in a field. Once the fade-in modifier finishes, I hide it and turn input on. For the close, I make it visible again and run a second `AlphaModifier` from 0 to 1. When that one finishes, I call `clearChildScene`.

One alternative would be to measure elapsed time in `onManagedUpdate` and compare it against the one-second fade duration. That duplicates the duration and can drift from the modifier. Another would be to unregister the OK touch area and register it again later. That is more churn than a flag. `AlphaModifier` has a constructor that takes an `IEntityModifierListener`, so the modifier itself can say when it is done. I'll use that, plus a single boolean `mInputEnabled` that starts false.

`onAreaTouched` checks the flag first and returns false while it is off. It returns false, not true, so a touch during a transition is reported as not handled, just like a move event today. `performFadeOutTransition` clears the flag before it starts the fade-out. That covers the repeated-tap case: after the first release on OK, every further event returns false at once, so `clearChildScene` runs exactly once, from the fade-out listener.

The fade-out lasts half a second, kept in a small constant so it is easy to tune. The fade-in stays at its current one second, and I am not changing its from/to values. Closing should feel quicker than opening, but not instant.

The listener callbacks run on the update thread, not the touch thread. Calling `clearChildScene` from there is probably the safer place for scene-graph changes anyway. The modifier that calls it lives on a sprite inside the child scene. Clearing the child scene only unlinks the scene from its parent and does not detach the sprite, so finishing the modifier's update afterwards should be fine. That is worth checking on a device. `onModifierStarted` has nothing to do in either listener and stays empty.

The header comment and the example comment inside `onAreaTouched` both say the release clears the GameScene's child scene directly. Both become false, so I will update them. They should say the release shrinks the button, starts the fade-out, and that the child scene is cleared when the fade-out ends. The comment over the fade-in modifier should also note that the cover is hidden and input turned on when the fade ends. The constructor signature and the class name are untouched, so the `Container` that builds the dialog with `(mTextureManager, mGameScene, roulette)` compiles as before. The test only checks that the table's dialog is an `InsufficeintBalanceDialog`, and it still gets one.

Two concrete cases show the difference. A down and up on OK at 0.3 seconds currently scales to 1.1, then back to 1.0, and clears the child scene at once. With the change, both events return false, the scale stays at 1.0, and the dialog stays. A down and up at 1.5 seconds currently behaves the same as the early tap. With the change, the down scales the button to 1.1 and returns true. The up scales it back to 1.0, makes the cover visible at alpha 0, starts a 0.5-second fade to alpha 1, and returns true. A third tap at 1.7 seconds returns false. At about 2.0 seconds the listener calls `clearChildScene`.

A test should pin down three things. Touches before the fade-in listener fires are ignored. After the fade-in, OK still reacts with the 1.1 scale and a true return. The child scene is cleared only after the fade-out modifier finishes, and only once, however many up events arrive. Driving that needs the scene's update loop to be stepped, probably through `onUpdate` with explicit seconds-elapsed values.

@@ -1,8 +1,9 @@
 /*
  * Tells the player the balance is too low and waits for OK. The constructor builds, in this order,
  * a dimmed overlay with the touch listener, then the dialog background, message and OK button,
- * then a full-screen cover that fades away on top. A press on OK enlarges the button; the release
- * shrinks it back and clears the GameScene's child scene.
+ * then a full-screen cover that fades away on top. Touches are ignored until that fade ends. A press
+ * on OK enlarges the button; the release shrinks it back and fades the cover in again, after which
+ * the GameScene's child scene is cleared.
  */
 package com.velnonia.magicgame.scenes;
 
@@ -10,12 +11,15 @@
 import com.velnonia.magicgame.manager.TextureManager;
 import com.velnonia.magicgame.roulette.Roulette;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +28,10 @@
 	private String OK = "OK";
 	private Sprite touchSprite;
 	private GameScene mGameScene;
+	// Taps are ignored until the fade-in ends and again once the fade-out starts.
+	private boolean mInputEnabled = false;
+	private Sprite mCoverSprite;
+	private static final float FADE_OUT_DURATION = 0.5f;
 
 	public InsufficeintBalanceDialog(final TextureManager pTextureManager, GameScene pGameScene, final Roulette pRoulette) {
 		super(pTextureManager, pRoulette);
@@ -62,13 +70,15 @@
 	// Overriding the touch listener to handle the OK button events on the dialog.
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (!mInputEnabled)
+			return false;
 		if (pTouchArea instanceof Sprite) {
 			// Any previously touched sprite is reset to scale 1 before the new one is stored.
 			if (touchSprite != null)
 				touchSprite.setScale(1f);
 			touchSprite = (Sprite) pTouchArea;
-			// Example: down on OK sets scale 1.1 and consumes the event; up sets 1.0, clears the
-			// child scene and consumes; moves return false.
+			// Example: down on OK sets scale 1.1 and consumes the event; up sets 1.0, starts the
+			// fade-out (which clears the child scene when done) and consumes; moves return false.
 			if (pSceneTouchEvent.isActionDown()) {
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
 					touchSprite.setScale(1.1f);
@@ -77,7 +87,7 @@
 			} else if (pSceneTouchEvent.isActionUp()) {
 				touchSprite.setScale(1f);
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
-					mGameScene.clearChildScene();
+					performFadeOutTransition();
 					return true;
 				}
 			}
@@ -91,7 +101,34 @@
 		attachChild(swipeSprite);
 		swipeSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Over one second the cover's alpha drops from 1 to 0; being the last child it draws above
-		// the dialog.
-		swipeSprite.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+		// the dialog. When the fade ends the cover is hidden and the OK button starts responding.
+		mCoverSprite = swipeSprite;
+		swipeSprite.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setVisible(false);
+				mInputEnabled = true;
+			}
+		}));
+	}
+
+	// Function to perform the fade out transition and close the dialog once it has finished.
+	private void performFadeOutTransition() {
+		mInputEnabled = false;
+		mCoverSprite.setVisible(true);
+		mCoverSprite.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, 0.0f, 1.0f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mGameScene.clearChildScene();
+			}
+		}));
 	}
 }
